The getInstance method of DownloadNewPackageDialogBehavior is hard to follow: an unbraced if governs a whole try/catch, and its comment describes the exception handling confusingly. Make the cached and first-use paths easy to tell apart, with no change in what callers get or catch.

Today getInstance hangs an entire try statement off an if that has no braces. The code is correct, because a try with its catch counts as a single statement, but the reader has to work that out before seeing that the final return serves both the cached case and the freshly built one. The block comment in the catch adds to the confusion. It uses Javadoc markers inside a method body, and it says the exception "will be caught by this time" when this very catch is what catches it.

I want the cached case settled first, with an early return when instance is not null. The rest of the method then deals only with construction and sits one level shallower. Adding braces around the existing if would be a smaller step, but it would keep the nesting instead of reducing it. I also considered moving construction into a private helper, but with a single caller and a single statement to guard, that only adds another place to look. The comment becomes a plain one that says why the exception is converted.

Behaviour has to stay put. If instance already holds an object, the present lines skip the try and return it; the new lines return the same object at the guard. If instance is null and the constructor throws ResourceNotFoundOrCorruptException with message "x", both forms throw a RuntimeException with message "x" and leave instance null, so a later call tries again. I leave the original exception unattached as a cause, since attaching it would alter what callers receive.

CrossVarifyAppData calls getInstance as a bare statement, probably to check that the strings load, so the failure must still surface there. Constants calls reset, after which the next call has to build again. A test should pin down that two successive calls return the same object, that a call after reset returns a new one, and that a failed construction throws a RuntimeException with the same message and caches nothing.

@@ -45,16 +45,16 @@
 	}
 
 	public static DownloadNewPackageDialogBehavior getInstance() {
-		if (instance == null)
-			try {
-				instance = new DownloadNewPackageDialogBehavior();
-			} catch (ResourceNotFoundOrCorruptException r) {
-				/**
-				 * ResourceNotFoundOrCorruptException will be caught by this
-				 * time so just rethrow another as RuntimeException
-				 **/
-				throw new RuntimeException(r.getMessage());
-			}
+		if (instance != null)
+			return instance;
+
+		try {
+			instance = new DownloadNewPackageDialogBehavior();
+		} catch (ResourceNotFoundOrCorruptException r) {
+			// Callers need not handle ResourceNotFoundOrCorruptException, so its message is passed
+			// on in a RuntimeException.
+			throw new RuntimeException(r.getMessage());
+		}
 		return instance;
 	}
 
